When the color picker opens with its colors already supplied in the "data" extra, the "key_name" extra is ignored, although the fetched list keeps it. Both ways of opening the screen should retain the key name, so a choice can be tied to its filter.

The screen has two ways to get its colors. With an empty "data" extra, onCreate calls loadColors, which copies the "code" and "key_name" extras into colorCode and keyName and then starts the request. With a non-empty one it calls parseColors, which reads only "code". Nothing on that route assigns keyName, so the extra is dropped without any sign. The cause is that each route does its own reading of the intent, and the two have drifted apart.

Take an intent with a non-empty "data", "code" set to "R01" and "key_name" set to "color". Under the present lines colorCode becomes "R01" and keyName stays null. With the extras read ahead of the branch, colorCode is "R01" and keyName is "color". With the same extras but an empty "data", both fields are filled today and are still filled afterwards, before ApiClient.getBaseColorFilter is called.

Adding a second keyName assignment to parseColors would be the shortest cure, but it would leave two copies of the same reading, which is how the gap arose. I prefer one small readExtras method that onCreate calls just before it chooses a route. The names loadColors and parseColors still describe what they do, and the comment on loadColors has to change because storing extras is no longer its work. ColorConfirmClickListener and ColorListAdapter are both handed the activity, so one of them probably reads keyName; what each does with a value that used to be null on this route still has to be checked.

A missing "key_name" still gives null, and a missing "code" still skips the marking, since the TextUtils.isEmpty check on colorCode stays as it is. A test should launch the activity with a non-empty "data" plus both extras and check both fields, then do the same with "data" absent, so the two routes cannot diverge again.

@@ -66,7 +66,6 @@
         Gson gson = new Gson();
         Type type = new ColorScreenTypeToken(this).getType();
         List<ScreenValuesVo> tempVoList = gson.fromJson(data, type);
-        colorCode = getIntent().getStringExtra("code");
         if(!TextUtils.isEmpty(colorCode)){
             // When a code is given, each entry must have a non-null coloR_CODE, because equals is
             // called on it.
@@ -81,14 +80,22 @@
     }
 
     /**
-     * Stores the "code" and "key_name" extras in fields before the request starts, so they are
-     * already set when the response comes back.
+     * Stores the "code" and "key_name" extras in fields. onCreate calls this before it picks a
+     * path, so both are set whether the colors are parsed or fetched.
      */
-    private void loadColors()
+    private void readExtras()
     {
         // 颜色代码
         colorCode = getIntent().getStringExtra("code");
         keyName = getIntent().getStringExtra("key_name");
+    }
+
+    /**
+     * Starts the request for the colors. The extras are already in their fields by then, so they
+     * are set when the response comes back.
+     */
+    private void loadColors()
+    {
         ApiClient.getBaseColorFilter(new ColorListCallback(this));
     }
 
@@ -114,6 +121,8 @@
         // "data" extra.
         String context = getIntent().getStringExtra("data");
 
+        readExtras();
+
         if (TextUtils.isEmpty(context)) {
             loadColors();
         } else {
